When the phone-state permission is permanently denied ("don't ask again"), tapping feedback only shows a toast, and later taps can never open feedback because no prompt appears. In that case, users should be taken to this app's system settings page to grant it.

Today, tapping feedback calls initPremission. When READ_PHONE_STATE is missing, it asks for it with request code 1. onRequestPermissionsResult then opens the feedback page on a grant. On a denial it only shows the toast "当前功能需要获取手机信息权限". Once the user has ticked "don't ask again", the system answers every later request with an immediate denial and shows no prompt. So the user sees the same toast on every tap, and nothing on this screen tells them how to recover. For that user, feedback is effectively unreachable.

The usual way to tell this case apart is ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already uses. Right after a denial it returns true if the user may still be asked again. It returns false if they opted out permanently. It also returns false before the first request, but that case cannot happen here, because we are handling a denial that has just come back. In the permanent case I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), so they land on this app's page. I keep the toast in both denial paths, so the explanation stays the same. I considered showing a dialog first. A dialog would bring in new UI and strings that this screen has no pattern for. A direct jump after the existing toast is smaller and matches how the other rows here simply launch something.

Some devices may lack that settings activity, so I check resolveActivity against getPackageManager() before calling startActivity. This avoids an ActivityNotFoundException crash. The grant path, the empty-result early return and the request-code handling stay as they are. The doc comment on onRequestPermissionsResult needs a sentence about the new behaviour. Two imports are needed: android.net.Uri and android.provider.Settings.

Examples: a first denial, where the rationale is true, shows the toast before and after this change. A denial after "don't ask again", where the rationale is false, used to show only the toast. Now it shows the toast and then opens the app's details settings page. A test should cover both denial cases and check that only the second starts a settings intent whose data is package:<this app's package>. It should also check that a grant still opens feedback.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -107,7 +109,8 @@
 
     /**
      * An empty result, as from a cancelled request, is ignored; any request code is treated as the
-     * feedback request, the only one this screen makes.
+     * feedback request, the only one this screen makes. A denial with "don't ask again" also opens
+     * this app's system settings page, since the request can no longer prompt the user.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -116,6 +119,13 @@
             BFYMethod.openUrl(this, com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeFeedBack);
         } else {
             showTT("当前功能需要获取手机信息权限");
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
         }
     }
 }
